The button fragment gets its LabelViewModel by assembling the provider from separate parts and spelling out the library's internal default key by hand. If a library upgrade changed that key format, the fragment would silently get a different instance from any ordinary lookup of the same class. Have the fragment rely on the library's own default lookup, so the two cannot drift apart. The instance, its scope and the view's behaviour must stay as they are.

Between setting the lifecycle owner and handing the view model to the binding, onCreateView does a good deal of work that belongs to the lifecycle library. It fetches the fragment's store, its default factory and its default creation extras, passes them to e0_2.m to get a provider, turns LabelViewModel into a KClass, reads the qualified name and concatenates it to a literal prefix to form the key. Only then does it ask for the instance. The existing comment says why the prefix is there: it has to match the key the default get builds.

That match is the weak point. The prefix is an internal detail of the library, copied here as a string, and nothing ties the copy to its source. With app.pigs.LabelViewModel the present lines ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:app.pigs.LabelViewModel". If a later library version built its default key differently, this code would still compile and run, but it would store its instance under the old key while a default lookup used the new one. Two label models would then live in one store, and the only symptom would be a button that does not follow the other model's changes.

The library already offers exactly what is being rebuilt. A ViewModelProvider constructed with the fragment as owner takes the store, the default factory and the default creation extras from that fragment, and get with just the class builds the default key itself. For the same class the key comes out as the same string today, so the lookup resolves to the same entry. I considered keeping the assembled provider and only dropping the explicit key, but that leaves three values passed by hand that the owner already supplies, and the dependence on e0_2.m with them.

The check for a missing qualified name goes away with the key. It can never fire here, because the class is fixed to LabelViewModel, which is imported as a top-level class and so always has a qualified name. The library has to derive a name for its own key, so a guard at this level adds nothing. With the manual key gone, the ViewModelStore, Reflection and KClass imports have no remaining use either.

I put the lookup in a small private method, so onCreateView reads as view setup: get the model, bind it, observe the notes state. The comment about scope and key moves with it. The lookup still happens on every onCreateView and not once in a field; the store returns the existing instance when the view is rebuilt, so caching would gain nothing. StartWeaningActivityOld creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down identity. After the view is created, a default lookup of LabelViewModel on the same fragment should return the object the binding received, and destroying and recreating the view should bind that same object again. A second fragment instance with its own store should get a different one.

@@ -11,7 +11,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.databinding.adapters.DispatchAdapter;
 import app.pigs.LabelViewModel;
@@ -19,28 +18,13 @@
 import app.ui.binding.TitledButtonBinding;
 import app.ui4.LiveDataHub;
 import eu.renrinex.android.R;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public class ViewModelBindingFragment extends SyncAwareFragment {
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButtonTextBinding binding = (ButtonTextBinding) DataBindingUtil.inflate(inflater, R.layout.button_text, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        // The provider is built by e0_2.m from this fragment's store, its default factory and its
-        // default creation extras.
-        androidx.lifecycle.ViewModelProvider provider = androidx.lifecycle.e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(LabelViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        // A class with no qualified name, such as a local or anonymous one, cannot form the key.
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Uses the same key the library's default get builds, so it returns the same instance as
-        // any default lookup of this class in this fragment's store.
-        LabelViewModel viewModel = (LabelViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        LabelViewModel viewModel = findLabelViewModel();
         // hand the view model to the binding and schedule a rebind
         TitledButtonBinding bindingImpl = (TitledButtonBinding) binding;
         bindingImpl.setViewModel(viewModel);
@@ -49,4 +33,15 @@
         LiveDataHub.notesState.observe(getViewLifecycleOwner(), new DispatchAdapter(this, 6, viewModel));
         return binding.getRoot();
     }
+
+    /*
+     * Returns this fragment's LabelViewModel, creating it on the first call. The fragment is the
+     * owner, so the provider takes the store, default factory and default creation extras from it.
+     * The library builds the key, so any default lookup of this class on this fragment returns the
+     * same instance, also after the view has been recreated.
+     */
+    private LabelViewModel findLabelViewModel() {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        return provider.get(LabelViewModel.class);
+    }
 }
